When one of the About screen tests fails, the report says almost nothing. The text checks fail with a bare AssertionError that does not show the share text, mail subject or mail body that was actually built. If a click starts no activity, the test dies with a NullPointerException instead of saying that nothing was started. Every check in these tests should fail with a message that names what was expected and what was found, so a broken About screen can be diagnosed from the test report alone. No check may be loosened.

Each test, on a set-up AboutActivity, reads the text of a TextView, or clicks a view and then reads the next intent the shadow records or whether the activity is finishing. The share and feedback tests go through chosen(). That method takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. The string checks are plain assertTrue calls on String.contains, and the rest, apart from the close test's assertTrue on isFinishing, are assertEquals calls with no message.

That leaves three weak spots in what a failure reports. First, getNextStartedActivity returns null when nothing was started. Then chooser.getAction() in chosen(), or getData() in checkUpdateOpensTheAppsStorePage, throws a NullPointerException that says nothing about which click failed to start anything. Second, a chooser without EXTRA_INTENT gives back null, and the NullPointerException only comes later, at share.getAction() or mail.getData(). Third, assertTrue on contains reports only "AssertionError" with no message. Whoever reads the report cannot tell whether the link was missing, the version was wrong, or the extra was absent altogether.

I want to fix these failure messages without touching what is checked. In chosen() I add an assertNotNull on the started intent and give the ACTION_CHOOSER equality a message. I also pull the inner intent into a local so it can be asserted non-null with its own message before it is returned. The store-page test gets the same treatment: it keeps the started intent in a local, asserts it is there, and gives its URI comparison a message saying it should be the market link. The close test and the remaining assertEquals calls on intents get short messages naming the behaviour under test.

For the substring checks I add one private static helper, assertContains, next to chosen(). It takes a description, the part looked for and the text read. It first asserts the text is not null, with a message saying that description is missing. Then it asserts containment with a message that quotes both the wanted part and the whole text. I could have written a custom message inline at each of the three call sites. The helper keeps the null check and the message format in one place, and the three sites then read as what they mean: share text, mail subject, mail body. I considered Hamcrest's containsString, which gives similar output. But it would add a matcher dependency the file does not use yet, and JUnit's Assert already offers everything the helper needs, so I only add assertNotNull to the static imports.

Take an example. Say the share text were built from the market URI, so it reads "Try Flashlight: market://details?id=com.dorretec.flashlight". Today the test fails with a bare AssertionError. With the helper it fails with "share text should contain" followed by the quoted web link, then "but was" and the quoted market text, and the cause is plain at once. Or say the feedback click started nothing. Today chosen() throws a NullPointerException on getAction(). Afterwards it fails with "no activity was started, so no chooser was shown".

The helper turns a null extra from a NullPointerException into an assertion failure. That is not a loosening: every input that failed before still fails, and every input that passed still passes. The containment checks stay exactly the same strings, with "(Version : 1.0)" in the subject and "(API 35)" in the body. The equality checks compare the same expected and actual values as before, with only a message in front. chosen() still returns the inner intent from EXTRA_INTENT, so its callers behave as before.

The comments in the file stay true. The store-page test still reads the first intent openApp starts, which is the market link. The feedback test still checks the version and API level inside the subject and body, now through the helper. The share test's comment about why the web link must be in the text still describes the check right beneath it. showsVersionAndCopyrightYears already compares whole strings with assertEquals, whose failure shows both values, so it needs no change.

Nothing outside the file depends on chosen() or the new helper. The closing test still calls SettingActivityTest.closeButton the same way. The only new API used is Assert.assertNotNull, from the JUnit library the file already imports from.

@@ -6,6 +6,7 @@
 package com.dorretec.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,20 @@
      */
     private Intent chosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started, so no chooser was shown", chooser);
+        assertEquals("the started intent should be a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /**
+     * Asserts that text holds part, and on failure reports what was looked for and the whole text
+     * that was read, instead of the bare AssertionError that assertTrue gives.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + text + "\"", text.contains(part));
     }
 
     @Test
@@ -54,7 +67,10 @@
         activity.findViewById(R.id.btCek).performClick();
 
         // openApp tries the market link first, and that is the intent the test reads.
-        assertEquals(Uri.parse("market://details?id=com.dorretec.flashlight"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("check update started no activity", market);
+        assertEquals("check update should open the market link",
+                Uri.parse("market://details?id=com.dorretec.flashlight"), market.getData());
     }
 
     @Test
@@ -62,10 +78,11 @@
         activity.findViewById(R.id.liner_share).performClick();
 
         Intent share = chosen();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, share.getAction());
         // The share text has to contain the web link, because a market link is of no use to a
         // receiver without the store app.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.dorretec.flashlight"));
+        assertContains("share text", "https://play.google.com/store/apps/details?id=com.dorretec.flashlight",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,15 +92,16 @@
         Intent mail = chosen();
         // The mail is addressed through a mailto URI built from the emailDev string, and the
         // version and API level are checked inside its subject and body.
-        assertEquals(Uri.fromParts("mailto", activity.getString(R.string.emailDev), null), mail.getData());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(Version : 1.0)"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("(API 35)"));
+        assertEquals("the mail should be addressed to the developer",
+                Uri.fromParts("mailto", activity.getString(R.string.emailDev), null), mail.getData());
+        assertContains("mail subject", "(Version : 1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertContains("mail body", "(API 35)", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void closeButtonLeaves() {
         SettingActivityTest.closeButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button should finish the activity", activity.isFinishing());
     }
 }
